The software update model marks files as failed, but nobody can ask it how many failed or which ones. After a broken update the user cannot be told what did not arrive. The count of completed files is also unreliable: a file sent again after completing is counted twice, and a completed file that later fails still counts as completed. We want the number and names of failed files available, with observers told when the number changes. The completed count should cover only files that are complete now, so it may go down during a run.

The model keeps a transfer status per file, and FILE_FAILED is one of its values. Two places write it: markFileFailed for a single named file, and markNotLoadedAsFailed for everything still idle or loading. Neither does anything beyond setting the status on the file's data object. No property changes at that moment, so an observer of this model learns nothing from it, and there is no count to read that corresponds to the one kept for completed files.

The completed count has a related flaw. It is a running total held in the NUM_FILES_COMPLETED property, raised by incrementNumCompleted whenever the loaded block count of a file reaches its total. Nothing lowers it except a full reset to zero. So it really counts completion events, while its name and its reader, getNumberOfCompletedFiles, promise a number of files. The two agree only as long as every file completes once and stays complete.

The code itself expects that a file does not always stay complete. When a block starts for a file whose status is FILE_COMPLETED, markBlockStarted sets its loaded block count back to zero, resets its transfer size and moves the status to FILE_LOADING. That is a deliberate path for sending a file again. The block data starts over, but the completed count keeps the file's earlier contribution, and the second completion adds another.

Take an update of three files, each one block long, where all three complete and the first is then sent again. Under the present lines the count goes 1, 2, 3, stays at 3 while the first file is loading, and ends at 4 for three files. With the new lines it drops to 2 when the first file's block starts and returns to 3 when that block completes. The view reads this number into its numFiles value, so a wrong total can probably reach the user.

Now let the second transfer of that first file fail. Today markFileFailed sets the status to FILE_FAILED and the count stays at 3, so one file is both failed and counted as complete. With the new lines the completed count is already 2 from the moment the block started, the failed count becomes 1, and the list of failed names holds exactly that file. The two numbers then add up to the three files.

Both problems have one cause: statuses and counts change in different places, and only one of the places that matter remembers the count. I therefore want a single method, changeFileStatus, that sets the status and adjusts the counts according to the status the file leaves and the one it enters. Leaving FILE_COMPLETED or FILE_FAILED takes one away, and entering either adds one. The four places that move a file during a transfer all go through it.

An obvious alternative is to recount the files by status each time and store the result. That makes the arithmetic trivial, but incrementNumCompleted is public, and a recount would silently throw away whatever a caller had added through it. Working with differences keeps that method meaning exactly what its comment says, one more completed file, and it still treats a count that has never been set as zero. It becomes a call to changeCount, which also serves the failed count.

The status is written even when it does not change, because the present lines always call setTransferStatus and I have no reason to skip that call. Only the count handling is left out when old and new are equal. This matters for ordinary files with several blocks: every block start sets FILE_LOADING again, and that must not touch any number. The same holds for a failure reported twice for one file, which must count once.

A retry after a failure falls out of the same rule. When a block starts for a file in FILE_FAILED, the file moves to FILE_LOADING, the failed count drops by one and its name leaves the list. I leave the loaded block count of such a file alone. Whether a retry resumes from the failed block or starts the file over is decided by whoever drives the transfer, and guessing here could break a resume that works today.

The reset is the one place that keeps writing the status directly. It sets every file to FILE_IDLE and then puts the counts to zero in one go, so adjusting them file by file would only cause needless notifications. The new failed count is zeroed there beside the completed one. The failure information thus lasts until the next reset, which is what a screen needs if it wants to explain a failed update after the fact.

Notifications deserve some care, because the view decides what to do from the name of the last changed property and compares it with anyProgress. In the reset I set the failed count before ANY_PROGRESS and IS_SERVER_ACTIVE, so the last property set there remains the same. In markBlockStarted the status changes before the block data is even created, so any count change comes ahead of the progress report. A property name the view does not know is probably ignored, but that still has to be checked.

markNotLoadedAsFailed now raises the failed count once per affected file. With five files, two complete, one loading and two idle, the completed count stays at 2 and the failed count climbs from 0 to 3 in three steps. I considered gathering these into a single change, but that would need a second way of altering a status without its count, which is the very split that causes the present trouble. A short run of notifications at the end of a failed update is a fair price.

For the names I walk the file map and return the keys of those in FILE_FAILED, in the order the map holds them. It is a fresh list, so a caller can keep or sort it without touching the model. I derive it from the statuses and store nothing extra, so it cannot drift from them. The count is a property because observers need something to react to, while the names can be fetched on demand.

Tests should pin down the transitions. A file completed, sent again and completed counts once, with the lower number seen in between. A completed file that is marked failed moves from one count to the other. Two failure reports for one file give a failed count of 1. A failed file whose next block starts leaves both the count and the list. After markNotLoadedAsFailed the count equals the size of the list, completed files are untouched, and resetToIdle brings both numbers to zero.

@@ -5,6 +5,7 @@
 import com.nokia.em.poseidon.PoseidonRuntime;
 import com.nokia.em.poseidon.frameworks.model.PropertyModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +23,8 @@
     /** @see PropertyModel#setProperty(String, Object) */
     public static final String NUM_FILES_COMPLETED = "numFilesCompleted";
     /** @see PropertyModel#setProperty(String, Object) */
+    public static final String NUM_FILES_FAILED = "numFilesFailed";
+    /** @see PropertyModel#setProperty(String, Object) */
     public static final String STATE = "currentSWUpdateState";
     /** @see PropertyModel#setProperty(String, Object) */
     public static final String ANY_PROGRESS = "anyProgress";
@@ -93,11 +96,13 @@
         Collection<SWUpdateData> values = myUpdateFileData.values();
         for (SWUpdateData data : values)
         {
+            // Set directly, because both file counts are zeroed below.
             data.setTransferStatus(FILE_IDLE);
             data.setNrOfLoadedBlocks(0);
             data.resetTransferSize();
         }
         setProperty(NUM_FILES_COMPLETED, 0);
+        setProperty(NUM_FILES_FAILED, 0);
         setProperty(ANY_PROGRESS, false);
         setProperty(IS_SERVER_ACTIVE, true);
         myProgressModel.clearProgress(true);
@@ -148,10 +153,12 @@
         }
         else if (fileData.getTransferStatus() == FILE_COMPLETED)
         {
+            // The file is being sent again, so its block data starts over.
             fileData.setNrOfLoadedBlocks(0);
             fileData.resetTransferSize();
         }
-        fileData.setTransferStatus(FILE_LOADING);
+        // A file that was completed or failed leaves that count here.
+        changeFileStatus(fileData, FILE_LOADING);
 
         SWUpdateBlockData blockData = new SWUpdateBlockData(blockFileName, blockFileSize);
 
@@ -249,8 +256,7 @@
         // detected again and NUM_FILES_COMPLETED is not incremented.
         if (fileData.getNrOfLoadedBlocks() == fileData.getNrOfTotalBlocks())
         {
-            fileData.setTransferStatus(FILE_COMPLETED);
-            incrementNumCompleted();
+            changeFileStatus(fileData, FILE_COMPLETED);
 
             myLogger.info("File transfer for " + fileName + " is now complete.");
             return true;
@@ -269,7 +275,7 @@
         SWUpdateData fileData = myUpdateFileData.get(cleanFileName);
         if (fileData != null)
         {
-            fileData.setTransferStatus(FILE_FAILED);
+            changeFileStatus(fileData, FILE_FAILED);
         }
     }
 
@@ -284,7 +290,7 @@
             // new files are shown as failed downloads as well
             if (status == FILE_IDLE || status == FILE_LOADING)
             {
-                data.setTransferStatus(FILE_FAILED);
+                changeFileStatus(data, FILE_FAILED);
             }
         }
     }
@@ -340,11 +346,83 @@
      */
     public void incrementNumCompleted()
     {
-        Integer currentCount = getIntProperty(NUM_FILES_COMPLETED);
-        // The count starts at 1 when the property has never been set.
-        int newCount = (currentCount == null) ? 1 : (currentCount + 1);
-        setProperty(NUM_FILES_COMPLETED, newCount);
-    }
+        changeCount(NUM_FILES_COMPLETED, 1);
+    }
+
+    /**
+     * Adds the given amount to one of the file counts.
+     * 
+     * @param countProperty NUM_FILES_COMPLETED or NUM_FILES_FAILED.
+     * @param change Amount to add; negative to lower the count.
+     */
+    private void changeCount(String countProperty, int change)
+    {
+        Integer currentCount = getIntProperty(countProperty);
+        // A count that has never been set is taken as 0.
+        int newCount = (currentCount == null) ? change : (currentCount + change);
+        setProperty(countProperty, newCount);
+    }
+
+    /**
+     * Moves a file to a new transfer status and keeps the counts of completed and failed files
+     * in step with it. Each file is included in at most one of the counts.
+     * 
+     * @param fileData File whose status changes.
+     * @param newStatus One of the FILE_ constants.
+     */
+    private void changeFileStatus(SWUpdateData fileData, int newStatus)
+    {
+        int oldStatus = fileData.getTransferStatus();
+        fileData.setTransferStatus(newStatus);
+        if (oldStatus == newStatus)
+        {
+            // For example the next block of a loading file, or a failure reported twice.
+            return;
+        }
+
+        if (oldStatus == FILE_COMPLETED)
+        {
+            changeCount(NUM_FILES_COMPLETED, -1);
+        }
+        else if (oldStatus == FILE_FAILED)
+        {
+            changeCount(NUM_FILES_FAILED, -1);
+        }
+
+        if (newStatus == FILE_COMPLETED)
+        {
+            incrementNumCompleted();
+        }
+        else if (newStatus == FILE_FAILED)
+        {
+            changeCount(NUM_FILES_FAILED, 1);
+        }
+    }
+
+    /**
+     * @return Clean names of the files whose transfer has failed, in the order in which the files
+     * were registered. Empty if there are none.
+     */
+    public List<String> getFailedFileNames()
+    {
+        List<String> failedNames = new ArrayList<String>();
+        for (Map.Entry<String, SWUpdateData> entry : myUpdateFileData.entrySet())
+        {
+            if (entry.getValue().getTransferStatus() == FILE_FAILED)
+            {
+                failedNames.add(entry.getKey());
+            }
+        }
+        return failedNames;
+    }
+
+    /** @return Number of files whose transfer has failed and has not been started again. */
+    public int getNumberOfFailedFiles()
+    {
+        Integer count = getIntProperty(NUM_FILES_FAILED);
+        return (count == null) ? 0 : count;
+    }
+
     int getNumberOfAvailableFiles()
     {
         return myUpdateFileData.size();
